The Berserker fury is meant to need the chestplate, leggings and boots together, but the tests only ever leave off the boots. If the sword stopped asking for the chestplate or the leggings, every test would still pass. The boots case also looks only at effects and cooldown right after the click, so a stray shader or overlay would go unnoticed.

Please cover each missing piece, and no armour at all, and have every refusal also show nothing on screen. Also show that completing the set after a refused click lets the next click work. Existing checks must stay.

The setup helper, holdingTheMandoble, takes a single boolean. The chestplate and the leggings go on unconditionally, and only the boots depend on the flag. That gives the tests exactly two outfits: everything, or everything except the boots. The fury's condition concerns three pieces, so two thirds of it is never put to the question.

With the present lines, holdingTheMandoble(false) yields a player with CHEST and LEGS filled, and the click is expected to leave the effect list empty and the sword without a cooldown. holdingTheMandoble(true) adds FEET and expects a fury of 100 ticks. Suppose the sword's check shrank to the boots alone. The first outfit still has no boots, so it is still refused; the second still has them, so it still gets its fury. Both tests stay green while a player in nothing but boots gets the full effect. That is the hole I want to close.

The boolean is the root of it, because it can only express one gap. I could add two more flags, but a call such as holdingTheMandoble(true, false, true) tells a reader nothing about which piece is absent without going back to the signature. Letting the caller list the slots it wants worn is clearer: holdingTheMandoble(EquipmentSlot.LEGS, EquipmentSlot.FEET) says what the player has on, and the chestplate is absent because it is not mentioned. An empty argument list naturally means no armour.

Inside the helper I keep one plain condition per piece, each testing whether its slot was asked for. Looping over the slots would need a mapping from slot to item, which is more machinery than three pieces deserve. Turning the varargs into a List gives me contains, and List is already imported, so no import changes. The sword still goes into the main hand in every case, since every test here is about holding it.

The second weakness is what a refusal is measured by. The boots case looks at the active effects and the cooldown immediately after the click and then stops. The fury also has a visible side, and the neighbouring helper exists precisely to say whether the furia_berserker overlay is drawn. The header says the shader and overlay belong to the fury, so a refused click ought to leave both absent too, and at present nothing states that.

Timing matters for that part. Checking the overlay straight after the click would prove little, because the overlay and shader are probably driven by a client tick and would not have appeared yet even if the fury had been granted. So I let one tick pass before asking for the post effect and the overlay. The effect and cooldown checks stay where they are, directly after the click, so the original assertions keep their meaning and their strictness.

After that tick I ask specifically whether FURIA_BERSERKER is active, not whether the effect list is still empty. The tick could let worn armour do something of its own, and I do not want a test about the right click to fail for that reason. The strict emptiness check already happens at the moment when only the click can be responsible.

All refusals share the same expectations, so they go into one assertion helper that performs the click and checks the outcome. I still give each outfit its own test method instead of looping over outfits in one. A loop would stop at the first failure and report it under a general name, whereas separate methods say directly that the chestplate, the leggings or the boots went unchecked. It also means each Game.start belongs to one test, as it does now. Parameterised tests would read well here, but they may need a JUnit module that the build does not pull in, and four one-line methods do not justify finding out.

Under the new lines, the same shrunken check is caught: with LEGS and FEET worn and CHEST empty, a boots-only condition grants the fury, the effect list is not empty, and the chestplate case fails at its first assertion. Likewise CHEST and FEET without LEGS exposes a condition that forgot the leggings. The outfit with nothing on covers the case where the condition vanishes altogether.

One more sequence is worth pinning down: a refused click followed by completing the set. It starts with chestplate and leggings, goes through the refusal, puts the boots on the same player and clicks again, expecting the same 100 ticks that the full-set test expects and the cooldown on the sword. This shows that the boots were what the refusal hinged on, and that a refused click leaves nothing behind that blocks the next one. A fresh game per outfit cannot show that, because nothing carries over.

The three callers with a complete or nearly complete outfit have to keep what they get today. The blood particle test passes CHEST and LEGS, which is exactly what false meant, and the fury test passes all three slots, which is what true meant. The boots test keeps its name, and both of its assertions live on in the shared helper. The comment at the top and the one on the setup helper both describe the boots as the only optional piece, so they need rewording along with the signature.

What I am taking on trust is that the sword really demands all three pieces; the header's talk of a full set says so, but the item's own check still has to be confirmed against these cases. If one of the new tests fails on its first run, that points to a real gap in the sword and not to a reason for relaxing the test. Nothing in the mod itself changes here, only how much of its rule is held in place.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Mandoble Gust and the Berserker armour set. holdingTheMandoble starts a Game with
- * the sword in the main hand, the chestplate and leggings on, and the boots only on request. The
- * tests then check three things. Hitting a RENO_RODOLFO sends two blood particle bursts.
- * Right-clicking with the full set grants the fury, its effects and a cooldown, and then a post
- * shader and a full-window overlay until the effect runs out. Without the boots, right-clicking
- * does nothing.
+ * the sword in the main hand and only the armour pieces the test asks for. The tests then check
+ * four things. Hitting a RENO_RODOLFO sends two blood particle bursts. Right-clicking with the
+ * full set grants the fury, its effects and a cooldown, and then a post shader and a full-window
+ * overlay until the effect runs out. With any piece missing, right-clicking does nothing. Once the
+ * missing piece is put on, the next right-click works.
  */
 package net.mcreator.pinatamod;
 
@@ -33,15 +33,18 @@
 /** Job 9: the Mandoble Gust's bloody hit and, in the Berserker set, its fury with shader and overlay. */
 class MandobleGustTest {
 	/**
-	 * The boots flag decides whether the set is complete; the no-fury test depends on leaving them
-	 * off.
+	 * Puts on the Berserker piece for each slot in worn. The set is complete with CHEST, LEGS and
+	 * FEET; the no-fury tests depend on leaving some of them out.
 	 */
-	private static Game holdingTheMandoble(boolean boots) {
+	private static Game holdingTheMandoble(EquipmentSlot... worn) {
+		List<EquipmentSlot> slots = List.of(worn);
 		Game game = Game.start();
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PinataModModItems.MANDOBLE_GUST.get()));
-		game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PinataModModItems.BERSEKER_GUST_CHESTPLATE.get()));
-		game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(PinataModModItems.BERSEKER_GUST_LEGGINGS.get()));
-		if (boots)
+		if (slots.contains(EquipmentSlot.CHEST))
+			game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PinataModModItems.BERSEKER_GUST_CHESTPLATE.get()));
+		if (slots.contains(EquipmentSlot.LEGS))
+			game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(PinataModModItems.BERSEKER_GUST_LEGGINGS.get()));
+		if (slots.contains(EquipmentSlot.FEET))
 			game.player.m_8061_(EquipmentSlot.FEET, new ItemStack(PinataModModItems.BERSEKER_GUST_BOOTS.get()));
 		return game;
 	}
@@ -49,6 +52,21 @@
 	private static void rightClick(Game game) {
 		// Runs m_41682_ on the held stack in server context.
 		game.server(() -> game.player.m_21205_().m_41682_(game.level, game.player, InteractionHand.MAIN_HAND));
+	}
+
+	/**
+	 * Right-clicks and checks that nothing comes of it: no effect and no cooldown at once, and no
+	 * fury, shader or overlay a tick later.
+	 */
+	private static void assertRightClickDoesNothing(Game game) {
+		rightClick(game);
+		assertTrue(game.player.m_21220_().isEmpty());
+		assertFalse(game.player.m_36335_().m_41519_(PinataModModItems.MANDOBLE_GUST.get()));
+		// The shader and overlay of a granted fury need a client tick to appear, so let one pass.
+		game.tick();
+		assertFalse(game.player.m_21023_(PinataModModMobEffects.FURIA_BERSERKER.get()));
+		assertNull(game.client.f_91063_.m_109149_());
+		assertTrue(overlay().isEmpty());
 	}
 
 	/**
@@ -62,7 +80,7 @@
 
 	@Test
 	void mandobleHitSpraysBothBloodsAboveTheTarget() {
-		Game game = holdingTheMandoble(false);
+		Game game = holdingTheMandoble(EquipmentSlot.CHEST, EquipmentSlot.LEGS);
 		LivingEntity target = PinataModModEntities.RENO_RODOLFO.get().m_20615_(game.level);
 		game.server(() -> {
 			target.m_7678_(2.5, 64.0, 0.5, 0.0F, 0.0F);
@@ -79,7 +97,7 @@
 
 	@Test
 	void inTheBerserkerSetRightClickUnleashesFuryWithItsShaderAndRedOverlayUntilItFades() {
-		Game game = holdingTheMandoble(true);
+		Game game = holdingTheMandoble(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		rightClick(game);
 		// The fury lasts 100 ticks, which the tick(100) below runs out.
 		assertEquals(100, game.player.m_21124_(PinataModModMobEffects.FURIA_BERSERKER.get()).m_19557_());
@@ -103,11 +121,32 @@
 
 	@Test
 	void withoutTheBerserkerBootsRightClickGivesNoFuryAndNoCooldown() {
-		Game game = holdingTheMandoble(false);
+		assertRightClickDoesNothing(holdingTheMandoble(EquipmentSlot.CHEST, EquipmentSlot.LEGS));
+	}
+
+	@Test
+	void withoutTheBerserkerLeggingsRightClickGivesNoFuryAndNoCooldown() {
+		assertRightClickDoesNothing(holdingTheMandoble(EquipmentSlot.CHEST, EquipmentSlot.FEET));
+	}
+
+	@Test
+	void withoutTheBerserkerChestplateRightClickGivesNoFuryAndNoCooldown() {
+		assertRightClickDoesNothing(holdingTheMandoble(EquipmentSlot.LEGS, EquipmentSlot.FEET));
+	}
+
+	@Test
+	void withoutAnyArmourRightClickGivesNoFuryAndNoCooldown() {
+		assertRightClickDoesNothing(holdingTheMandoble());
+	}
+
+	@Test
+	void puttingOnTheMissingBootsAfterARefusedClickLetsTheNextOneUnleashFury() {
+		Game game = holdingTheMandoble(EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+		assertRightClickDoesNothing(game);
+		game.player.m_8061_(EquipmentSlot.FEET, new ItemStack(PinataModModItems.BERSEKER_GUST_BOOTS.get()));
 		rightClick(game);
-		// With only chest and legs worn, the player has no effects at all and the sword gets no
-		// cooldown.
-		assertTrue(game.player.m_21220_().isEmpty());
-		assertFalse(game.player.m_36335_().m_41519_(PinataModModItems.MANDOBLE_GUST.get()));
+		// The refused click must leave nothing behind that blocks or shortens the fury.
+		assertEquals(100, game.player.m_21124_(PinataModModMobEffects.FURIA_BERSERKER.get()).m_19557_());
+		assertTrue(game.player.m_36335_().m_41519_(PinataModModItems.MANDOBLE_GUST.get()));
 	}
 }
